The bridge tests leave several of the page's calls half-pinned. A launch with a stored session only counts that some work exists, without checking its interval or network need. Nothing covers setting the session twice, launching without one, or `markSeen` moving forward rather than just refusing to move back. The notification body is never read, and neither is a token that changes. Permission is never granted again after a denial. Any of these could break without a failing test. The suite should pin each behaviour the page depends on, without loosening any existing check.

The tests drive the object registered as VTNative the way the page would and judge it by its effects. Those effects are the `auth` and `seen` values in `Notif.prefs`, the unique work under `vt_notif`, the notifications posted and the permission requests. The weak spots are in how far each effect is checked, not in the harness.

The first test does the most thorough scheduling check. After `setAuth(AUTH)` it takes `check(a).get(0)` and compares the repeat interval with `15 * 60_000L` and the required network with `NetworkType.CONNECTED`. The launch test, though, only asserts `assertEquals(1, check(Start.launch(null).get()).size())`. If the activity scheduled the check on launch with the wrong interval or without the network constraint, that test would still pass. The first test also never asserts that only one entry exists. It reads index 0, so a stray second registration under the same name would slip by.

I want one helper, `assertScheduled`, that states what "the check is scheduled" means for the whole class. It asserts exactly one `WorkInfo` under `vt_notif`, the 900 000 ms interval and the connected network. The first test and the launch test both call it. For the first test this adds the size check. For the launch test it adds the interval and constraint checks and keeps the size check it already had. Nothing is loosened.

I considered simply copying the two `assertEquals` lines into the launch test. But the same notion of "scheduled" is also needed for the repeated-`setAuth` case below. Three copies of the same lines would drift, so a single static helper next to `check` suits the file better. It sits beside `page` and `check` and follows the shape of `check`: static, takes a `Context`, and throws `Exception` because `check` blocks on the future.

The launch test can say more with little effort. It writes the session with `commit` before starting the activity, but it never confirms the session is still there afterwards. I keep the activity in a local, call `assertScheduled` on it and assert that `auth` still equals `AUTH`. Then I hand the same session in again through `setAuth` and call `assertScheduled` once more. A page that reloads after launch calls `setAuth` with a session the activity has already acted on. The unique work name should leave exactly one check in that case, whatever existing-work policy the activity probably uses.

There is also the opposite launch. The first test already asserts an empty list before `setAuth`, but only as a precondition and never under its own name. A separate `launchWithoutSessionSchedulesNothing` makes the rule explicit: with nothing stored, no work exists under `vt_notif` and `auth` stays null. That second assertion guards against the activity ever writing a placeholder session for the page.

For `setAuth` itself, nothing covers a second, different session replacing the first. That is what happens when someone logs in again under another account. I build the second session with `AUTH.replace("\"t\"", "\"u\"")`, which keeps the same shape and address and changes only the token. The test hands in `AUTH` and then that string. It expects the second string in `auth` and still exactly one scheduled check. Under the present tests a bridge that ignored later sessions, or piled up a second registration, would pass everything.

`markSeen` is only tested from the side of rejection. The test stores "2026-12-02 10:00:00" and then shows that an earlier value and a null leave it alone. No test shows the first value being stored from nothing, a later value replacing a stored one, or the stored value surviving when it is handed in again. A bridge that stored only the first value ever given would pass the present test, since "2026-12-02 10:00:00" comes first there.

The new `markSeen` test walks through those steps. With nothing stored, `markSeen(null)` leaves `seen` null. Then "2026-12-01 23:59:59" is stored. Then "2026-12-02 00:00:00" replaces it, because as strings "2026-12-02…" sorts after "2026-12-01…" even across the midnight boundary. Handing in "2026-12-02 00:00:00" again leaves it unchanged. That pins forward movement, with the midnight pair checking that the string ordering the existing comment relies on holds where the hour digits go from 23 back to 00.

The notification test posts `notify("Booking baru", "Kursi 3A")` and reads the title from `EXTRA_TITLE`, but the body "Kursi 3A" is never checked. If the bridge dropped or swapped the second argument, a user would see a bare title and the test would still pass. I add an assertion that `EXTRA_TEXT` holds "Kursi 3A". I also add a comment beside it saying the body shows as the text under the title.

`pageHelpersAnswer` checks that `getToken` goes from "" to "tok" once an `fcm` value is committed. It does not check that a later token replaces it. Tokens rotate, and the page probably re-registers whenever `getToken` changes. PushServiceTest already relies on `getToken` reporting the token the service stored. So I commit "tok-2" and expect `getToken` to answer "tok-2", and I extend the comment to say the answer follows the latest stored token.

The permission part ends with a denial and a request. It never shows `notifAllowed` turning true again once the user grants the permission later in the same session, for instance from system settings. I grant `POST_NOTIFICATIONS` again through the shadow application and assert `notifAllowed()` is true. That pins that the answer is read fresh each time rather than remembered from an earlier call. None of this touches `page`, `check` or `AUTH`, which FilesTest and PushServiceTest keep using exactly as they do now, and no import is needed because `List`, `Context`, `WorkInfo` and `NetworkType` are already imported.

@@ -51,6 +51,16 @@
     return WorkManager.getInstance(c).getWorkInfosForUniqueWork("vt_notif").get();
   }
 
+  static void assertScheduled(Context c) throws Exception {
+    // Exactly one check is enqueued under vt_notif. It repeats every 15 × 60 000 = 900 000 ms and
+    // needs a connected network.
+    List<WorkInfo> all = check(c);
+    assertEquals(1, all.size());
+    WorkInfo w = all.get(0);
+    assertEquals(15 * 60_000L, w.getPeriodicityInfo().getRepeatIntervalMillis());
+    assertEquals(NetworkType.CONNECTED, w.getConstraints().getRequiredNetworkType());
+  }
+
   @Test
   public void setAuthStoresTheSessionAndSchedulesTheCheck() throws Exception {
     MainActivity a = Start.launch(null).get();
@@ -58,10 +68,20 @@
     assertTrue(check(a).isEmpty());
     page(a).setAuth(AUTH);
     assertEquals(AUTH, Notif.prefs(a).getString("auth", null));
-    WorkInfo w = check(a).get(0);
-    // The check repeats every 15 × 60 000 = 900 000 ms and needs a connected network.
-    assertEquals(15 * 60_000L, w.getPeriodicityInfo().getRepeatIntervalMillis());
-    assertEquals(NetworkType.CONNECTED, w.getConstraints().getRequiredNetworkType());
+    assertScheduled(a);
+  }
+
+  @Test
+  public void setAuthAgainReplacesTheSessionAndKeepsOneCheck() throws Exception {
+    MainActivity a = Start.launch(null).get();
+    // A second session in the same shape, differing only in its token.
+    String other = AUTH.replace("\"t\"", "\"u\"");
+    page(a).setAuth(AUTH);
+    page(a).setAuth(other);
+    // The later session wins, and the unique work name keeps a single check however often the
+    // page hands one in.
+    assertEquals(other, Notif.prefs(a).getString("auth", null));
+    assertScheduled(a);
   }
 
   @Test
@@ -69,7 +89,21 @@
     // commit writes synchronously, so the session is stored before the activity starts and reads
     // it.
     Notif.prefs(RuntimeEnvironment.getApplication()).edit().putString("auth", AUTH).commit();
-    assertEquals(1, check(Start.launch(null).get()).size());
+    MainActivity a = Start.launch(null).get();
+    assertScheduled(a);
+    assertEquals(AUTH, Notif.prefs(a).getString("auth", null));
+    // The page hands the same session in again after it loads. That still leaves one check.
+    page(a).setAuth(AUTH);
+    assertScheduled(a);
+  }
+
+  @Test
+  public void launchWithoutSessionSchedulesNothing() throws Exception {
+    MainActivity a = Start.launch(null).get();
+    // Without a stored session there is nothing to check, so no work exists under vt_notif and no
+    // session is written on the page's behalf.
+    assertTrue(check(a).isEmpty());
+    assertNull(Notif.prefs(a).getString("auth", null));
   }
 
   @Test
@@ -81,6 +115,22 @@
     page(a).markSeen("2026-12-01 10:00:00");
     page(a).markSeen(null);
     assertEquals("2026-12-02 10:00:00", Notif.prefs(a).getString("seen", null));
+  }
+
+  @Test
+  public void markSeenStoresTheFirstValueAndMovesToLaterOnes() throws Exception {
+    MainActivity a = Start.launch(null).get();
+    // Nothing is stored at first, and a null handed in then leaves it that way.
+    page(a).markSeen(null);
+    assertNull(Notif.prefs(a).getString("seen", null));
+    page(a).markSeen("2026-12-01 23:59:59");
+    assertEquals("2026-12-01 23:59:59", Notif.prefs(a).getString("seen", null));
+    // Across midnight the later day still sorts after the earlier one as a string.
+    page(a).markSeen("2026-12-02 00:00:00");
+    assertEquals("2026-12-02 00:00:00", Notif.prefs(a).getString("seen", null));
+    // Handing in the stored value again changes nothing.
+    page(a).markSeen("2026-12-02 00:00:00");
+    assertEquals("2026-12-02 00:00:00", Notif.prefs(a).getString("seen", null));
   }
 
   @Test
@@ -96,6 +146,8 @@
     assertEquals("vt_kabar", n.getChannelId());
     assertEquals(R.drawable.ic_notif, n.getSmallIcon().getResId());
     assertEquals("Booking baru", n.extras.getString(Notification.EXTRA_TITLE));
+    // The body the page hands in shows as the text under the title.
+    assertEquals("Kursi 3A", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertEquals(
         MainActivity.class.getName(),
         shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -105,12 +157,15 @@
   public void pageHelpersAnswer() throws Exception {
     MainActivity a = Start.launch(null).get();
     MainActivity.Bridge page = page(a);
-    // getToken answers an empty string, not null, until an fcm token is stored.
+    // getToken answers an empty string, not null, until an fcm token is stored, and then the latest
+    // token stored.
     assertEquals("pengelola", page.appFlavor());
     assertEquals(33, page.appVersion());
     assertEquals("", page.getToken());
     Notif.prefs(a).edit().putString("fcm", "tok").commit();
     assertEquals("tok", page.getToken());
+    Notif.prefs(a).edit().putString("fcm", "tok-2").commit();
+    assertEquals("tok-2", page.getToken());
 
     // With the permission granted, requestPermission asks for nothing. Once it is denied, the
     // activity asks for POST_NOTIFICATIONS.
@@ -125,5 +180,9 @@
     assertEquals(
         Manifest.permission.POST_NOTIFICATIONS,
         shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+
+    // Granted again later, the answer follows at once.
+    shadowOf(a.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    assertTrue(page.notifAllowed());
   }
 }
